The donation amount is rounded once for every matching selection, then the rounded pieces are added up. With small charges the rounding errors pile up. Three items of 100 at a 2.5% donation should give 7.5 before rounding, but under round-half-up they give 9 instead of 8. The amount should be the percentage of the matching charges taken together, rounded a single time.

When the rule has no recipe-group filter, a donation selection already on the order also counts toward the donation's own base. Donation selections should never feed into the amount, just as they never trigger the rule.

Today the three-argument isSendable resets the amount to zero and checks the order type. It then walks the order's active selections and, for each one whose recipe group matches, takes its charge times the integer percentage divided by 10000.0. It rounds that with getRoundingMethod() and adds the result to the running amount. The rounding happens inside the loop, so the amount is a sum of rounded parts rather than the rounded percentage of a sum. The header comment states this openly ("the rounded percentage of each matching selection's charge"), and so does the inline comment with the 2000-at-250 example. This is a design choice, but it is the wrong one for a donation. The customer is told they donate a percentage of what they bought, and the per-item rounding skews that on orders with many small items.

Take three matching selections of 100 each at percentage 250, with a rounding method that takes halves upward. Today each one gives 100*250/10000 = 2.5, which rounds to 3, so the amount is 9. If the charges are summed first, 300*250/10000 = 7.5 rounds to 8. With one selection of 2000 the two approaches agree: 2000*250/10000 = 50.0, amount 50. A single-item order therefore keeps its result, and only orders where the per-item rounding mattered change.

The second weakness is in the same loop. apply refuses to react to a DonationSelection, and its comment says donation selections do not trigger the rule. The amount loop has no such exclusion, though. With an empty recipe-group list, every active selection matches, including any donation selection. If the donation is added to the order as a DonationSelection, which is probably how it lands there, and isSendable runs again, its charge becomes part of its own base.

Take an order with a 2000 selection and an earlier donation selection charged 50, with percentage 250 and no recipe groups. Today the base is 2050, giving 51.25 and an amount of 51. After the fix the base is 2000 and the amount is 50. OrderManager calls the three-argument form directly on an order, so this likely matters whenever an order is recomputed.

Both problems sit where the matching logic lives, and that logic is written twice: once in apply and once in isSendable. Each copy has its own order-type test and its own recipe-group lookup. I pull it into two private helpers. matchesOrderType takes the order-type vector and the order. matchesSelection takes the store, the selection and the recipe-group vector; it returns false for a DonationSelection and otherwise does the same recipe-group lookup and the "empty list matches anything" test. apply then becomes a single condition followed by order.add(this). isSendable asks a third helper, getMatchingCharge, for the summed charge of the matching active selections and sets the amount to the single rounded percentage of that sum.

I considered keeping the loop in isSendable and only moving the rounding out of it, by accumulating the unrounded doubles. That would fix the drift but leave the two matching copies to diverge again, which is exactly how the donation-selection exclusion ended up in apply and not in the amount loop. Summing the charges as longs before dividing also avoids accumulating floating-point values across many items. Only one division by 10000.0 remains, which matches the expression the code already uses.

In apply, the outer instanceof check stays. It keeps donation selections from even taking the order lock, and its comment stays true. The check inside matchesSelection is then redundant for apply but needed for the amount. One small difference is that getRecipeGroups(store) is now only called when the order type matches, because of short-circuiting. Before, it was called whenever an order existed. It is a plain lookup, probably without side effects, so this should not matter. The order stays unchanged when the type does not match, as before.

The locking split is unchanged. The two-argument isSendable still takes the lock and delegates, and the three-argument form still takes no lock and needs a non-null order. Both still always report the order as sendable, and setAmount(0L) still comes first, so the amount is set from scratch on every call. If the order type does not match, the amount stays zero, as now. The new comment replaces the per-selection example with the three-times-100 example. The file header changes to say the charges are summed and rounded once, since the old wording becomes false.

Edge cases. If no selection matches, the sum is 0 and the rounded result is 0, the same as today's untouched zero amount. A selection with no recipe still yields a null group and matches only an empty list. A negative charge, for example a refund line, now offsets the others before rounding instead of being rounded separately. That is consistent with donating a share of the net matching total.

A test should pin down three things. First, three 100 charges at 250 give 8 under half-up rounding. Second, a single 2000 charge still gives 50. Third, an order carrying a DonationSelection and an empty recipe-group list ignores that selection's charge. It should also check that apply still does not add the rule for a DonationSelection and still adds it for a matching ordinary selection.

@@ -2,8 +2,9 @@
  * Registers a donation rule on the order when a qualifying selection is added, and works out the
  * donation amount from the order's charges at send time. apply skips donation selections
  * themselves. Under the order lock, it adds the rule to the order if the order type and the
- * selection's recipe group match. isSendable recomputes the amount as the rounded percentage of
- * each matching selection's charge and always reports the order as sendable.
+ * selection's recipe group match. isSendable recomputes the amount as the percentage of the summed
+ * charges of the matching selections, rounded once, and always reports the order as sendable.
+ * Donation selections never count toward the amount.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -37,17 +38,9 @@
             Manager.getOrderManager().getOrderLock().lock();            
             try {
                 CustomerOrder order = (CustomerOrder)Manager.getOrderManager().getOrder();
-                if(order != null) {
-                    Vector<Integer> orderTypes = getOrderTypes();
-                    Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-                    if(orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
-                        RecipeGroup rg = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());                            
-                        // An empty recipe-group list matches any selection, including one with no
-                        // recipe.
-                        if(recipeGroups.isEmpty() || recipeGroups.contains(rg)) {
-                            order.add(this);                            
-                        }
-                    }
+                if(order != null && matchesOrderType(getOrderTypes(), order)
+                        && matchesSelection(store, selection, getRecipeGroups(store))) {
+                    order.add(this);
                 }
             } finally {
                 Manager.getOrderManager().getOrderLock().unlock();
@@ -78,19 +71,47 @@
         // The amount is reset first, so each call recomputes it rather than adding to a previous
         // total.
         setAmount(0L);
-        if(orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
-            for(MainSelection selection : order.getActiveSelections()) {
-                RecipeGroup rg = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());                            
-                if(recipeGroups.isEmpty() || recipeGroups.contains(rg)) { 
-                    long charge = selection.getCharge();
-                    // Each selection is rounded on its own: a charge of 2000 with percentage 250
-                    // gives 2000*250/10000 = 50.0, which is rounded by the rule's method and added
-                    // to the running amount.
-                    setAmount(getAmount() + RoundingUtils.round((charge * getPercentage().intValue()) / 10000.0,getRoundingMethod()));
-                }
-            }                
+        if(matchesOrderType(orderTypes, order)) {
+            long charge = getMatchingCharge(store, order, recipeGroups);
+            // The charges are summed before the percentage is taken and the result is rounded
+            // once: three charges of 100 with percentage 250 give 300*250/10000 = 7.5, which is
+            // rounded a single time by the rule's method.
+            setAmount(RoundingUtils.round((charge * getPercentage().intValue()) / 10000.0,getRoundingMethod()));
         }
         
         return isSendable;
     }
+    
+    /**
+     * An empty order-type list matches every order type.
+     */
+    private boolean matchesOrderType(Vector<Integer> orderTypes, CustomerOrder order) {
+        return orderTypes.isEmpty() || orderTypes.contains(order.getType());
+    }
+    
+    /**
+     * Donation selections never match, so neither registering the rule nor computing the amount
+     * depends on a donation already on the order. An empty recipe-group list matches any other
+     * selection, including one with no recipe.
+     */
+    private boolean matchesSelection(Store store, MainSelection selection, Vector<RecipeGroup> recipeGroups) {
+        if (selection instanceof DonationSelection) {
+            return false;
+        }
+        RecipeGroup rg = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());
+        return recipeGroups.isEmpty() || recipeGroups.contains(rg);
+    }
+    
+    /**
+     * Sums the charges of the order's active selections that match the rule's recipe groups.
+     */
+    private long getMatchingCharge(Store store, CustomerOrder order, Vector<RecipeGroup> recipeGroups) {
+        long charge = 0L;
+        for(MainSelection selection : order.getActiveSelections()) {
+            if(matchesSelection(store, selection, recipeGroups)) {
+                charge += selection.getCharge();
+            }
+        }
+        return charge;
+    }
 }
